The emergency dialing screen loses track of the number it is asked to dial. A tel link that arrives without any extras opens the screen with no number at all. A second tel intent that reaches a screen already open is ignored, so the old number stays. When the activity is recreated, another fragment is stacked over the one the system restored. The screen should always host a single fragment that carries the number from the latest tel intent, and a recreation or an intent without a number should not disturb what the user already has.

The activity hosts one fragment, and that fragment learns the dialed number only through its argument bundle. Three situations break that path today: the number never gets into the bundle, a newer number never reaches the activity's logic, or a second fragment ends up in the same container. They look separate, but all of them come from treating the fragment as something that is added once, blindly, from whatever the first intent holds. I want to treat them together, because fixing only one leaves the screen showing a wrong or missing number in the others.

The lost number is the plainest. getIntentExtras takes getIntent().getExtras(), which is null when the sender attaches nothing, and putNumberIfPresent wraps that null in an Optional and skips the write. addFragment then falls back to an empty bundle, but only after the number has been dropped. So an intent whose data is tel:112 and which has no extras gives the fragment just need_block_fragment_swipe and is_preference_view. The same URI with any unrelated extra beside it gives the fragment "112" under the key tel. Nothing about an emergency number should depend on whether an extra happens to be present.

The cure is to apply the fallback before the number is written instead of after. getIntentExtras starts from the extras or a fresh Bundle, so it never returns null, and the write needs no second presence check. With tel:112 and no extras, the bundle now holds tel mapped to "112" along with the two flags. With extras present the result is what it is today: the extras, the number under the scheme as key, and the flags on top. The key and flag names stay as they are, since the fragments presumably read them.

Next is the second intent. Nothing overrides onNewIntent, so if the activity is reused for a new launch, the default handling runs and the fragment keeps its old arguments. A screen opened for tel:112 and then handed tel:911 still carries "112". With onNewIntent in place, the activity takes the new intent as its own through setIntent and shows a fragment built from it, so the arguments carry "911". The setIntent call matters because both getIntentExtras and putDialedNumber read getIntent(). Whether a relaunch reuses the instance depends on the launch mode or the sender's flags, which still has to be checked in the manifest; when it is not reused, the override simply never runs.

I do not want every new intent to rebuild the fragment. Someone who is halfway through typing a number and causes a plain relaunch, with no tel URI, would lose their digits for nothing. So onNewIntent acts only when the scheme is tel, and otherwise leaves both the fragment and the stored intent alone, which matches what happens today. That test is the same one getIntentExtras needs, so the Optional chain moves into a small hasTelUri predicate used by both. It compares the scheme exactly as before, so no other URI starts to count as a number.

The third situation is recreation. onCreate calls addFragment no matter what savedInstanceState holds, yet super.onCreate has by then restored the previous fragment into the fragment manager. The add transaction puts a new one in the same container, so one recreation leaves two fragments and a further one leaves three. The restored copy, with its arguments and any state it saved, sits beneath a blank newcomer.

The usual answer is to add only when savedInstanceState is null. I decide against that, because the view model is asked on each onCreate whether to use the preference view, and that answer could probably differ after a configuration change. Skipping blindly would then keep the wrong kind of screen. Instead I ask the fragment manager what is in the container and compare its class name with the chosen name. The chosen name is the string handed to Fragment.instantiate, so it is a class name and the comparison is sound. A match keeps the restored fragment; a mismatch or an empty container shows a new one.

Keeping the restored fragment also protects a number that came in through onNewIntent. After process death the activity may well be started again with its first intent, and rebuilding from that would bring back "112" after the user had been given "911". The restored fragment carries its own saved arguments, so it stays right without extra bookkeeping.

For the transaction itself, replace takes the place of add. On an empty container the two have the same effect, and on an occupied one replace removes what is there, which is needed for both a new number and a change of kind. Calling commit from onNewIntent is safe because super.onNewIntent runs first and tells the fragment manager that its state is no longer saved.

Tests should pin each situation: tel:112 without extras yields "112" under tel; tel:911 delivered to a live activity leaves one fragment with "911"; a plain intent leaves the same fragment instance in place; and a recreation leaves exactly one fragment with its arguments intact. EmergencyDialerTest already opens the activity from an intent through a helper, and that launch path keeps working. If any case there expects the number to vanish when extras are absent, it has to change, since that is precisely the behaviour being corrected.

@@ -1,9 +1,11 @@
 /*
  * Starts an emergency dialing screen that can show over the lock screen and hosts one fragment
  * chosen by the view model. onCreate builds the view model, sets up the window and layout, then
- * adds the fragment. The fragment's argument bundle comes from the launching intent's extras, plus
- * the dialed number when the data URI uses the tel scheme. The view model must exist before
- * addFragment, since it decides between the preference fragment and the dialer fragment.
+ * shows the fragment unless a recreation already brought the right one back. A later intent with a
+ * tel URI replaces the fragment. The fragment's argument bundle comes from the current intent's
+ * extras, plus the dialed number when the data URI uses the tel scheme. The view model must exist
+ * before chooseFragmentName, since it decides between the preference fragment and the dialer
+ * fragment.
  */
 package com.samsung.android.app.telephonyui.emergencydialer.view;
 
@@ -40,7 +42,23 @@
                 .create(EmergencyDialerViewModel.class);
 
         configureWindow();
-        addFragment();
+        String fragmentName = chooseFragmentName();
+        // After a recreation super.onCreate has already restored the fragment with its arguments,
+        // so a new one is needed only when the container is empty or holds the other kind.
+        if (!isHosting(fragmentName)) {
+            showFragment(fragmentName);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a new number is a reason to start over; any other intent leaves the fragment, and
+        // whatever the user has entered in it, alone.
+        if (hasTelUri(intent)) {
+            setIntent(intent);
+            showFragment(chooseFragmentName());
+        }
     }
 
     private void configureWindow() {
@@ -50,13 +68,20 @@
     }
 
 
-    private void addFragment() {
-        // Falls back to an empty bundle when the intent has no extras, so the flags below always
-        // have a bundle to go into; a dialed number is kept only when extras existed.
-        Bundle args = Optional.ofNullable(getIntentExtras()).orElse(new Bundle());
-        String fragmentName = (viewModel.shouldUsePreferenceView()) ?
+    private String chooseFragmentName() {
+        return viewModel.shouldUsePreferenceView() ?
                 PreferenceFragmentNames.PREFERENCE_FRAGMENT :
                 DialerFragmentNames.DIALER_FRAGMENT;
+    }
+
+    private boolean isHosting(String fragmentName) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(EmergencyDialerResources.id.emergency_dialer_activity);
+        return fragment != null && fragmentName.equals(fragment.getClass().getName());
+    }
+
+    private void showFragment(String fragmentName) {
+        Bundle args = getIntentExtras();
         args.putBoolean("need_block_fragment_swipe", true);
         // True exactly when the preference fragment was picked, so the fragment can tell which of
         // the two modes it runs in.
@@ -64,27 +89,28 @@
         Fragment fragment = Fragment.instantiate(AppContext.getContext(), fragmentName, args);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(EmergencyDialerResources.id.emergency_dialer_activity, fragment)
+                .replace(EmergencyDialerResources.id.emergency_dialer_activity, fragment)
                 .commit();
     }
 
     private Bundle getIntentExtras() {
-        // For a tel URI the number is written into this same extras bundle; when the intent has no
-        // extras this is null and putNumberIfPresent skips the write.
-        Bundle args = getIntent().getExtras();
+        // Falls back to an empty bundle when the intent has no extras, so a tel URI that comes
+        // alone still hands its number to the fragment.
+        Bundle args = Optional.ofNullable(getIntent().getExtras()).orElseGet(Bundle::new);
 
-        Optional.ofNullable(getIntent())
-                .map(Intent::getData)
-                .map(Uri::getScheme)
-                .filter("tel"::equals)
-                .ifPresent(encodedNumber -> putNumberIfPresent(args, encodedNumber));
+        if (hasTelUri(getIntent())) {
+            putDialedNumber("tel", args);
+        }
 
         return args;
     }
 
-    private void putNumberIfPresent(Bundle args, String encodedNumber) {
-        Optional.ofNullable(args)
-                .ifPresent(bundle -> putDialedNumber(encodedNumber, bundle));
+    private static boolean hasTelUri(Intent intent) {
+        return Optional.ofNullable(intent)
+                .map(Intent::getData)
+                .map(Uri::getScheme)
+                .filter("tel"::equals)
+                .isPresent();
     }
 
     // The dialed number is stored under the URI scheme as key.
